Speeds can only be shown as kph or mph today. Walking, running and cycling screens usually show pace instead: the time needed to cover one kilometre or one mile, such as "5:33/km". Callers that want this must invert the speed, round it and build the minutes:seconds text themselves, which the class's unit handling should do for them.

The class should format a speed, and an average over a distance and a time, as a pace in the current length unit. It should use the same brief and verbose unit handling as the other formatters. When there is no meaningful pace, it should show a clear placeholder.

The class formats speeds, distances, temperatures and headings for display. It holds a length unit, a temperature unit and a locale decimal separator. For speed, formatSpeed builds the number through formatSpeedValue and then calls appendUnits with either KILOMETERS_PER_HOUR or MILES_PER_HOUR, depending on whether mLengthUnit is METRIC. formatSpeedValue turns meters per second into kph with the factor 3.6 or into mph with 2.23693629. It then shows one decimal below 9.95 and whole numbers above.

Nothing here turns a speed into a pace, although the unit tables already hold everything a pace needs. The BRIEF_UNITS and VERBOSE_UNITS arrays carry resource ids for kilometres and miles at the KILOMETERS and MILES indices. The LengthUnit enum already says which of the two applies. So the gap is not missing data. It is that the conversion from meters per second into the display unit is locked inside formatSpeedValue as an if/else on mLengthUnit. The unit suffix logic in appendUnits also only knows how to append a unit name, not a "per unit" denominator.

My first step is to lift the unit conversion out of formatSpeedValue into a private helper, toDisplaySpeed. It returns ms * 3.6 for METRIC and ms * 2.23693629 otherwise. formatSpeedValue keeps its own declaration of speed and its ms <= 0 early branch, and only the assignment changes, so every speed string stays exactly as it is. The pace code then uses the same factor and cannot drift from what the speed screen shows. The alternative is copying the two constants into a pace method. That would work, but it leaves two places to keep in step, for a number that decides whether "kph" and "min/km" describe the same motion.

Pace itself is the time per unit. With the display speed in units per hour, the seconds per unit are SECONDS_PER_HOUR / speed, rounded to whole seconds with Math.round. formatPaceValue writes that as minutes, a colon and a two-digit seconds field. It uses a colon rather than mDecimalSeparator, because this is a time and not a fraction. The zero padding matters: 333 seconds must read 5:33, and 305 seconds must read 5:05, not 5:5.

Take a concrete input of 3.0 m/s. Today, in metric mode, formatSpeedValue gives 10.8 kph, which is at least 9.95, so the text is "11". There is no way to get a pace from the class. With the new code, toDisplaySpeed gives the same 10.8, and 3600 / 10.8 is about 333.3. That rounds to 333 seconds, so formatPaceValue returns "5:33". In statute mode the speed is about 6.7108 mph, and 3600 divided by that is about 536.4. That rounds to 536 seconds and gives "8:56".

The edge cases are all at the slow end. A speed of zero has an infinite pace. A tiny speed such as 0.1 m/s gives 0.36 kph and 10000 seconds per kilometre, a "166:40" that no screen wants to show. I cap the result at MAX_PACE_SECONDS, 99 minutes 59 seconds (5999 seconds), which keeps the minutes field to two digits. Anything beyond it returns the NO_PACE placeholder "--:--". I make NO_PACE public so callers can recognise it instead of parsing the text. With that cap, a metric pace shows only from about 0.6 kph upward.

Invalid input needs care too. I test !(speed > 0) rather than speed <= 0, so a NaN speed also falls to the placeholder instead of passing through Math.round as 0 and reading "0:00". An infinite speed gives 3600 / infinity = 0 and so "0:00". That is the honest limit and does not throw.

formatPace mirrors formatSpeed. It builds the value with formatPaceValue and then appends units for KILOMETERS or MILES according to mLengthUnit. A pace is "per kilometre", not "kilometres", so the suffix has to differ from a distance suffix. Rather than write a second suffix routine that repeats the null-context check, I give appendUnits a perUnit flag. The existing four-argument appendUnits keeps its signature and simply passes false, so formatSpeed and formatDistance call it exactly as before and produce the same text.

With perUnit set, the Garmin and brief formats put a slash before the unit. In metric the brief pace therefore reads "5:33" followed by "/" and the brief km string. This matches how brief speeds attach the unit with no space. The verbose format keeps its leading space, but for a rate it uses the brief unit after the slash instead of the verbose one. "/kilometers" reads badly, and there is no "per kilometre" string to lean on. This keeps pace within the resources the class already uses. For UNITS_GARMIN, pace goes through the same GARMIN_UNITS lookup as speed and distance, so it behaves however that format behaves for them. The null-context check for brief and verbose is untouched and now covers pace as well.

I deliberately leave out a context-free formatPace(float) overload of the kind formatSpeed has, which would pick UNITS_GARMIN. Callers that want the bare number without units already have the public formatPaceValue. I'd rather not add another entry point whose behaviour depends on that lookup.

Average pace is the other common need: total distance over elapsed time for a finished trip. formatAveragePace divides meters by seconds to get meters per second and hands the result to formatPace, so it shares all the rounding and capping. When seconds is zero or negative I pass a speed of 0 instead of dividing. The division would give infinity or a negative value. Infinity would read as an absurd "0:00", while a negative value would reach the placeholder anyway. Passing 0 makes a missing elapsed time show "--:--" deliberately. A zero distance over a positive time also gives speed 0 and the placeholder, which is right: standing still has no pace.

I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR, MAX_PACE_SECONDS and NO_PACE next to the existing public conversion constants, in the same public static final style. I also extend the class comment to say that speeds can be shown as a pace. Nothing about LengthUnit or TemperatureUnit changes. Code that maps settings onto STATUTE and METRIC keeps working unchanged, and the unit setters now drive pace as well.

A test should pin down several things: the rounding and zero padding ("5:33" for 3.0 m/s metric, "8:56" for 3.0 m/s statute); the cap, so 0.1 m/s metric gives "--:--"; zero, negative and NaN speeds giving "--:--"; formatAveragePace with zero seconds giving the placeholder plus units; and the brief and verbose suffixes carrying the slash. It should also assert that formatSpeedValue still returns "11" for 3.0 m/s metric and "0" for zero, since the conversion now runs through the shared helper.

@@ -10,6 +10,8 @@
 /**
  * Conversion between measurement units.
  * Handles conversion between different units of measurement.
+ * Speeds can be shown either as a speed (kph/mph) or as a pace
+ * (time needed per kilometer/mile).
  */
 public class MeasurementConversion
 {
@@ -32,6 +34,19 @@
 	public static final float ONE_HUND_FIFTY_FIVE_FT_IN_M = 47.244f;
 	public static final float FIFTEEN_PT_FIVE_FT_IN_M = 4.7244f;
 	public static final float NINE_PT_NINE_FIVE_MI_IN_M = 16012.973f;
+	
+	// Pace
+	public static final int SECONDS_PER_MINUTE = 60;
+	public static final int SECONDS_PER_HOUR = 3600;
+	
+	/** Slowest pace that is still displayed, in seconds per km or mi (99:59) */
+	public static final int MAX_PACE_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+	
+	/** Displayed instead of a pace when there is none (stopped or too slow) */
+	public static final String NO_PACE = "--:--";
+	
+	/** Separator between a value and its units when the units are a rate denominator */
+	private static final char PER_UNIT_SEPARATOR = '/';
 	
 	// Indices into the unit arrays
 	private static int KILOMETERS_PER_HOUR = 0;
@@ -139,6 +154,95 @@
 		return formatSpeed(null, UNITS_GARMIN, ms);
 	}
 	
+	/**
+	 * Convert a speed value to a pace for display. The pace is the time needed
+	 * to cover one kilometer (metric) or one mile (statute), as minutes:seconds.
+	 * @param context		The context to use when getting the unit strings
+	 * @param scaleType		The type of string to get back (see this class' helper constants)
+	 * @param ms			The current speed in meters/second
+	 * @return 				A string with the proper value for display
+	 */
+	public String formatPace(Context context, int scaleType, float ms) {
+		
+		StringBuilder s = new StringBuilder(formatPaceValue(ms));
+		
+		// Append the units as a rate, i.e. per km or per mi
+		if (this.mLengthUnit == LengthUnit.METRIC) {
+			this.appendUnits(KILOMETERS, scaleType, s, context, true);
+		} else {
+			this.appendUnits(MILES, scaleType, s, context, true);
+		}
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Convert a distance covered in a given time to an average pace for display
+	 * @param context		The context to use when getting the unit strings
+	 * @param scaleType		The type of string to get back (see this class' helper constants)
+	 * @param meters		The distance covered, in meters
+	 * @param seconds		The time taken to cover the distance, in seconds
+	 * @return 				A string with the proper value for display
+	 */
+	public String formatAveragePace(
+			Context context, 
+			int scaleType, 
+			float meters, 
+			long seconds) {
+		
+		// Without elapsed time there is no meaningful pace
+		float ms = (seconds > 0) ? (meters / seconds) : 0;
+		
+		return formatPace(context, scaleType, ms);
+	}
+	
+	/**
+	 * Convert a speed value to a pace, without units
+	 * @param ms			The current speed in meters/second
+	 * @return 				The pace as minutes:seconds per km or mi, or
+	 * 						NO_PACE if the speed is too slow to have a pace
+	 */
+	public final String formatPaceValue(float ms) {
+		double speed = toDisplaySpeed(ms);
+		
+		// Stopped (or invalid) speeds have no pace
+		if (!(speed > 0)) {
+			return NO_PACE;
+		}
+		
+		// Seconds needed per km or mi, from km or mi per hour
+		long paceSeconds = Math.round(SECONDS_PER_HOUR / speed);
+		
+		if (paceSeconds > MAX_PACE_SECONDS) {
+			return NO_PACE;
+		}
+		
+		StringBuilder s = new StringBuilder();
+		long seconds = paceSeconds % SECONDS_PER_MINUTE;
+		
+		s.append(paceSeconds / SECONDS_PER_MINUTE);
+		s.append(':');
+		if (seconds < 10) {
+			s.append('0');
+		}
+		s.append(seconds);
+		
+		return s.toString();
+	}
+	
+	/**
+	 * Converts a speed to the speed unit of the current length unit
+	 * @param ms			The speed in meters/second
+	 * @return 				The speed in kph (metric) or mph (statute)
+	 */
+	private double toDisplaySpeed(float ms) {
+		if (this.mLengthUnit == LengthUnit.METRIC) {
+			return ms * 3.6; // convert to kph
+		}
+		
+		return ms * 2.23693629; // convert to mph
+	}
+	
 	public final String formatSpeedValue(float ms) {
 		StringBuilder s = new StringBuilder();
 		
@@ -147,13 +251,8 @@
 		} else {
 			double speed;
 			
-			// Handle conversion and appending the proper string
-			if (MeasurementConversion.this.mLengthUnit ==
-				MeasurementConversion.LengthUnit.METRIC) {
-				speed = ms * 3.6; // convert to kph				
-			} else {
-				speed = ms * 2.23693629; // convert to mph
-			}
+			// Convert to kph or mph, depending on the length unit
+			speed = toDisplaySpeed(ms);
 			
 			// Handle different levels of precision
 			if (speed < 9.95) {
@@ -487,6 +586,25 @@
 			 int unitsFormat,
 			 StringBuilder appendTo,
 			 Context context) {
+		this.appendUnits(unitType, unitsFormat, appendTo, context, false);
+	}
+
+	/**
+	 * A helper function to append units onto a string, optionally as the
+	 * denominator of a rate (i.e. the km in minutes per km)
+	 * @param unitType The units to use (i.e. mph, km, etc.)
+	 * @param unitsFormat The formatting to use on the unit (Garmin, brief, verbose)
+	 * @param appendTo The string to append the units to
+	 * @param context The context to use for getting unit strings
+	 * @param perUnit Whether the units are a rate denominator. Such units follow
+	 *                a slash, and the verbose format uses the brief unit name.
+	 */
+	 private void appendUnits(
+			 int unitType,
+			 int unitsFormat,
+			 StringBuilder appendTo,
+			 Context context,
+			 boolean perUnit) {
 
 		// Brief and verbose units are loaded from resources and need a context
 		if ((context == null) && 
@@ -496,13 +614,26 @@
 		
 		switch (unitsFormat) {
 		case UNITS_GARMIN:
+			if (perUnit) {
+				appendTo.append(PER_UNIT_SEPARATOR);
+			}
 			appendTo.append(GARMIN_UNITS[unitType]);
 			break;
 		case UNITS_BRIEF:
+			if (perUnit) {
+				appendTo.append(PER_UNIT_SEPARATOR);
+			}
 			appendTo.append(context.getString(BRIEF_UNITS[unitType]));
 			break;
 		case UNITS_VERBOSE:
-			appendTo.append(" ").append(context.getString(VERBOSE_UNITS[unitType]));
+			appendTo.append(" ");
+			if (perUnit) {
+				// "per kilometers" reads badly, so rates use the brief name
+				appendTo.append(PER_UNIT_SEPARATOR)
+					.append(context.getString(BRIEF_UNITS[unitType]));
+			} else {
+				appendTo.append(context.getString(VERBOSE_UNITS[unitType]));
+			}
 			break;
 		case UNITS_NONE:
 		default:
